The chat panel can switch between content types such as default faces, big faces or menus, but the face list never says which one is on show. Code that wants to highlight a matching tab has to keep its own copy of that choice. The copy goes wrong when the default is picked internally, when the list is reset, or when a type that was never loaded is requested.

Let callers ask which type was last put on show, and be told whenever that changes, including when nothing is on show any more. Existing callers must behave as before.

The face list holds one flow per content type, and setViewFlowShowIndex decides which of them is visible. It walks flowViews, compares each viewFlowsType with the requested type and makes the match visible; the class comment says the rest are hidden. The result of that walk lives only in the visibility of the child views and their indicators. The outgoing channel next to it, flowListener, reports item taps through onItemSelected and says nothing about switching.

A caller that passes a type to setViewFlowShowIndex could remember that argument, but this fails in three ways. First, showDefaultFlow takes no argument and picks flowViews.get(0).viewFlowsType itself, so its caller does not learn the answer. Second, resetting the list replaces flowViews with an empty list and removes all child views, so any remembered type is stale from then on. Third, a requested type with no flow matches nothing in the loop, so no flow is made visible although the caller asked for one.

The control is the only place that knows the outcome in all three cases, so the state belongs here. I keep a shownType field, expose it through getShownType, and add a shownListener that hears changes. The listener follows the style already used for taps: a nested interface and a public field that starts as null. Whoever sets flowListener today can set this one in the same way, and whoever does not set it gets no new callback.

An alternative is to work the answer out on demand by looking for a visible flow in flowViews. That needs no field, but it cannot tell anyone about a change, and a view starts out visible on Android. Several flows loaded before the first switch could then all count as on show. Recording what the switching method really matched gives one clear answer. The price is that the value is null until a show call has been made, even if a freshly loaded flow can already be seen, and the comment on getShownType says so.

Inside setViewFlowShowIndex I start from a local shown set to null and assign it only in the branch where the type matches. After the loop and the invalidate call, the result goes to changeShownType. Storing the raw argument would be shorter, but it would repeat the mistake a caller makes today, namely claiming that a type is on show when no flow exists for it. The visibility calls themselves stay as they are.

Take a list with DefaultFace and BigFace1 loaded, in that order. At present showDefaultFlow makes the DefaultFace flow visible and returns nothing, so the caller must guess. With the new code getShownType returns DefaultFace afterwards and the listener receives DefaultFace once. If setViewFlowShowIndex is then called with WXFace, which is not loaded, no flow matches. Today that passes silently; with the new code getShownType returns null and the listener receives null, so a tab bar can drop its highlight.

changeShownType returns early when the type is unchanged, so pressing the same tab twice does not notify twice. I compare with == because MyViewFlowsType is used as an enum, and that also copes with null on either side. The field is assigned before the listener runs, and in the switching method the notification comes last, after the loop has finished. A listener can therefore read getShownType and get the new value, or switch to another type from inside the callback without disturbing a walk over flowViews that is still going on.

The reset needs the same treatment. Once the views are gone, changeShownType(null) runs at the end of that method. I considered clearing the field silently there, because callers go through setCount, loadFlows and showDefaultFlow in sequence, and a listener will hear null and then the new type on each rebuild. Staying silent would be worse: if the rebuild ends on the same type, the listener hears that type twice in a row with no null between, and if no show call follows, it keeps a type whose flow no longer exists. The simple rule that every change of getShownType is reported is easier to rely on.

The callers I know of set flowListener, call setCount and loadFlows, and use showDefaultFlow. None of those signatures change, and with shownListener left at null the only extra work is a few comparisons and assignments. The class comment gains a sentence on the new state, since it describes how the control reports to the outside.

Tests should pin down that getShownType is null on a new control and still null after loading alone, that showDefaultFlow yields the first loaded type, and that a missing type yields null. They should also check that a repeated request notifies only once, that a reset after showing a type reports null exactly once, and that a listener which switches again from its callback leaves getShownType on the last type it chose.

@@ -4,7 +4,8 @@
  * while flowViews is null. loadFlows finds or creates the flow for a type and registers its
  * indicator under the flow's hashCode, which is also its view id. It then fills the flow's items
  * and refreshes it. setViewFlowShowIndex shows the chosen flow and its indicator and hides the
- * rest, while item taps from every flow reach flowListener through itemCallback.
+ * rest, while item taps from every flow reach flowListener through itemCallback. The type on show
+ * is kept in shownType and read through getShownType; each change of it reaches shownListener.
  */
 package com.obdario.chat.view;
 
@@ -40,6 +41,26 @@
     }
 
     public FlowItemListener flowListener = null;
+
+    /**
+     * Hears every change of the type that getShownType returns.
+     */
+    public interface FlowShownListener {
+        /**
+         * @param type the type now on show, or null when no type is on show any more
+         */
+        public void onFlowShown(MyViewFlowsType type);
+    }
+
+    /**
+     * Called on real changes only, after the flows and indicators have been switched.
+     */
+    public FlowShownListener shownListener = null;
+
+    /**
+     * Written by changeShownType only, so that no change gets past shownListener.
+     */
+    private MyViewFlowsType shownType = null;
 
     /**
      * Sizes the collections in setCount and is passed to each MyViewFlows created afterwards.
@@ -175,6 +196,26 @@
     }
 
 
+    /**
+     * The type last put on show by setViewFlowShowIndex or showDefaultFlow. It is null before the
+     * first such call, after setCount, and when the requested type has no flow. Loading a flow does
+     * not change it.
+     */
+    public MyViewFlowsType getShownType() {
+        return shownType;
+    }
+
+    // Stores the type before notifying, so a listener may read getShownType or switch flows again.
+    private void changeShownType(MyViewFlowsType type) {
+        if (shownType == type) {
+            return;
+        }
+        shownType = type;
+        if (shownListener != null) {
+            shownListener.onFlowShown(type);
+        }
+    }
+
     public void showDefaultFlow() {
         if (flowViews != null && flowViews.size() > 0) {
             setViewFlowShowIndex(flowViews.get(0).viewFlowsType);
@@ -197,12 +238,21 @@
         }
         flowViews = new ArrayList<>(count);
         this.removeAllViews();
-    }
-
+        // No flow is left, so no type is on show either.
+        changeShownType(null);
+    }
+
+    /**
+     * Shows the flow of the given type and hides all others. A type without a flow leaves nothing
+     * on show, and getShownType then returns null.
+     */
     public void setViewFlowShowIndex(MyViewFlowsType type) {
+        // Stays null unless a flow of the requested type is really found.
+        MyViewFlowsType shown = null;
         if (flowViews != null ) { //控制指示器显示，不直接通过MyViewFlows
             for (int i = 0; i < flowViews.size(); i++) {
                 if (flowViews.get(i).viewFlowsType.equals(type)) {
+                    shown = type;
                     flowViews.get(i).setVisibility(View.VISIBLE);
                     // Indicators are looked up by the flow's hashCode; a flow without a registered
                     // indicator changes only its own visibility.
@@ -218,6 +268,8 @@
             }
         }
         this.invalidate();
+        // Last step, because the listener may switch flows again.
+        changeShownType(shown);
     }
 
 }
